Business object state options are hard to diagnose. An option built without its id or actual type is accepted silently, and the failure only comes later as a NullPointerException with no message of ours, far from where the option was created. Options that were disabled or had their type changed leave no trace, and printing one shows only a class name and hash.

Please log incomplete options when they are created, log disabled and retyped ones at debug level, make those exceptions say what was missing and on which option, and give options a readable text form. Results and exception types must stay as they are.

The constructor takes an actual type, an id and a disabling option id, stores them, and checks nothing. Its own comment admits this. The consequence is that a missing id or actual type goes unnoticed at the moment it happens and surfaces only when somebody asks for the sequence, the value, the defining business object or the replacement flag. By then the stack trace points at the reader, not at the code that built the option.

The exception itself is not much help either. `getDefiningSequence` is a bare `this.id.getSequence()`, so a null id gives a NullPointerException that at best names the null field, depending on the Java version. `isReplacement` is worse, because either `actualType` or `id` may be the null one on the same line. Nothing there tells me the option's value, its sequence or its disabling option, which is what I would need to find the wrong configuration.

The first question is whether to reject incomplete options in the constructor. That would put the failure in the right place, but it would also change behaviour: an option without an actual type can be built today and still answers for its value and sequence. I know that `BusinessObjectStateInfo` creates these objects while it collects options, and an exception there could stop a whole state from loading. So the constructor keeps accepting nulls and writes a warning instead, which gives the early signal without the new failure.

Disabled and retyped options are a different matter. They are normal results of configuration, not faults, so they belong at `Level.FINE`. They are still worth recording, because "why does this option not take effect" is a question these two facts answer. Both can hold for one option, so I log them independently and not as alternatives. The level is checked before the descriptive text is built, so with debug output off a complete option costs two null checks and a level check.

For the logger I choose `java.util.logging`. Nothing in these lines tells me which logging library the rest of the program prefers, and the standard one adds no dependency. If the project routes logging through something else, a bridge or a swap of this one field probably suffices, and that is worth checking. I pass the description as a `{0}` parameter and not inside the message, so that braces in an option value are never read as formatting.

Warning, debug lines, exception messages and `toString` should all describe an option the same way, so one private method, `describe`, builds the text. It has to work on exactly the broken objects I care about, so it writes `id=null` when there is no id and does not dereference it. I keep it private and have `toString` delegate to it, because the class is not final and the constructor should not call a method that a subclass may override.

The id check goes into a small helper, `requireId`, which takes the name of what is being read and throws a NullPointerException with a message. I keep that exception type deliberately: any caller that copes with a NullPointerException today still gets one. In `isReplacement` the actual type is tested first and the id second, so when both are missing the message speaks about the actual type, while the description shows that the id is missing as well.

Take an option with a null id, an actual type whose text is `X`, and no disabling option. At present construction is silent and `getDefiningSequence()` fails with an exception that says nothing about the option. Afterwards construction logs a warning ending in `BusinessObjectStateOptionInfo[id=null, actualType=X, disablingOptionId=null]`, and the getter throws a NullPointerException reading "Cannot read the sequence, no option id was given: " followed by the same description.

Now take a complete option with sequence 10, value `ABC`, stored type `X` and actual type `Y`. `getDefiningSequence()` returns 10, `getValue()` returns `ABC` and `isReplacement()` returns true, both now and afterwards. The difference is one debug line saying that the option type was changed, with `type=X, sequence=10, value=ABC, actualType=Y` in its description. `MessageRepository` feeds the defining sequence into a message parameter, so it matters that the returned object is still the id's own value.

One gap stays open on purpose. `getDefiningBusinessObjectId` goes through `getBusinessObjectStatusId()`, and if that returned null the call would still fail with a plain NullPointerException. That would be a fault inside the id, not in how this option was put together, so I leave it alone. The constructor comment does need rewriting, since it should now say that missing parts are accepted and logged, and why.

A test should pin down that construction with a null id or a null actual type does not throw and yields one warning, that the affected getters throw NullPointerException with a message containing the description, and that `toString` works on an option with every part null. It should also check that a disabled and retyped option gives two debug records when `FINE` is enabled and none when it is not, and that an ordinary complete option logs nothing at any level.

@@ -7,11 +7,15 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectOption_Id;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to information about business object state options.
  */
 public class BusinessObjectStateOptionInfo implements SimpleBOStateOptionInfo {
+
+    private static final Logger LOG = Logger.getLogger(BusinessObjectStateOptionInfo.class.getName());
 
     private final BusinessObjectStatusOption_Id id;
 
@@ -32,11 +36,12 @@
      */
     public BusinessObjectStateOptionInfo(BusinessObjectStatusOptionTypeLookup actualType,
             BusinessObjectStatusOption_Id id, MaintenanceObjectOption_Id disablingOptionId) {
-        // No null check is made. The id is dereferenced by every getter except getActualType and
-        // isReplaced.
+        // A missing id or actual type is accepted, but logged here: the failure only shows later,
+        // in whichever method needs the missing part first.
         this.id = id;
         this.actualType = actualType;
         this.disablingOptionId = disablingOptionId;
+        logCreation();
     }
 
     /**
@@ -51,7 +56,7 @@
      */
     @Override
     public BigInteger getDefiningSequence() {
-        return this.id.getSequence();
+        return requireId("sequence").getSequence();
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     @Override
     public String getValue() {
-        return this.id.getValue();
+        return requireId("value").getValue();
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     @Override
     public BusinessObject_Id getDefiningBusinessObjectId() {
-        return this.id.getBusinessObjectStatusId().getBusinessObjectId();
+        return requireId("business object id").getBusinessObjectStatusId().getBusinessObjectId();
     }
 
     /**
@@ -91,8 +96,58 @@
      */
     @Override
     public boolean isReplacement() {
-        // A null actual type throws NullPointerException here.
-        return !actualType.equals(this.id.getOptionType());
+        if (actualType == null) {
+            throw new NullPointerException(
+                    "Cannot compare the option types, no actual type was given: " + describe());
+        }
+        return !actualType.equals(requireId("option type").getOptionType());
+    }
+
+    /**
+     * @return Returns a description of this option for logs and error messages.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private BusinessObjectStatusOption_Id requireId(String property) {
+        if (id == null) {
+            throw new NullPointerException("Cannot read the " + property
+                    + ", no option id was given: " + describe());
+        }
+        return id;
+    }
+
+    private void logCreation() {
+        if (id == null || actualType == null) {
+            LOG.log(Level.WARNING, "Incomplete state option created: {0}", describe());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (disablingOptionId != null) {
+            LOG.log(Level.FINE, "State option is disabled by another option: {0}", describe());
+        }
+        if (!actualType.equals(id.getOptionType())) {
+            LOG.log(Level.FINE, "State option has had its type changed: {0}", describe());
+        }
+    }
+
+    // Called from the constructor, so it is private and copes with missing parts.
+    private String describe() {
+        StringBuilder text = new StringBuilder("BusinessObjectStateOptionInfo[");
+        if (id == null) {
+            text.append("id=null");
+        } else {
+            text.append("type=").append(id.getOptionType());
+            text.append(", sequence=").append(id.getSequence());
+            text.append(", value=").append(id.getValue());
+        }
+        text.append(", actualType=").append(actualType);
+        text.append(", disablingOptionId=").append(disablingOptionId);
+        return text.append("]").toString();
     }
 
 }
